AudioEntry keeps disc number, track number, play time and use count only as text. So every caller that wants to put an album in order, add up durations or do arithmetic on play counts has to write its own parsing. Compared as text, disc or track "10" sorts before "2". Tag-style values such as "3/12" and clock-style play times such as "4:05" are left to each caller.

The entry should offer numeric readings of these four values, plus a ready way to order entries as they play on an album. Unreadable values need a clear "unknown" answer. The stored text and the existing getters and setters must stay exactly as they are.

Several text fields in this class hold numbers, and nothing in the class reads them as numbers: mAudioPlayTime, mDisc, mTrackNumber and mUseCount. The field comments admit it. The play-time comment says nothing here parses it into a duration. The disc comment warns that "10" sorts before "2" when compared as text. The use-count comment tells callers to parse it before doing arithmetic. The class's job is to hold one track's metadata, and handing every consumer the same parsing chore is a gap in that job. Each consumer would parse slightly differently.

The values are strings for a reason. They arrive as text from wherever the metadata comes from, and callers elsewhere in the program read getTrackNumber, getDisc and getAudioPlayTime as String. Changing the field types or the getter return types would break those callers and could change how the values travel onward. So the stored text and the existing getters and setters stay exactly as they are. I add separate read-only numeric views next to them: getAudioPlayTimeSeconds, getDiscNumber, getTrackNumberValue and getUseCountValue. The track one cannot be called getTrackNumber because that name already returns the String. That is why it takes the Value suffix, and getUseCountValue follows the same pattern.

The obvious alternative is to parse in the setters and keep a cached int beside each string. I reject it. Every setter would start doing work the header comment says setters never do, namely "no checks or conversion". A cached value could also drift from the string if the class is later extended. Parsing on each call is cheap for strings this short and always agrees with the stored text.

I need one answer for "cannot be read". The int fields in this class already use 0 as their default, and the mRating comment points out that 0 cannot tell unset from set. I do not want to repeat that problem. Disc 0 and track 0 are unusual but possible, and a use count of 0 is perfectly normal. So every new getter returns -1 when the text is null, empty or not in a recognised form. None of these quantities can be negative, so -1 is unambiguous. A boxed Integer returning null would also work, but it would make callers unbox and null-check, and the class otherwise deals only in plain int.

The shared parsing sits in a private static helper, parseDigits. It trims the text, rejects null and empty, and accepts only the characters '0' to '9'. It builds the value in a long and gives up with -1 once the value passes Integer.MAX_VALUE. I avoid Integer.parseInt on purpose, because it accepts a leading "+" or "-". "-3" would then come back as -3 and look like the unknown marker's cousin. Walking the digits also avoids using exceptions for ordinary bad input such as "abc".

Disc and track numbers often come from tags in the form "3/12", meaning item 3 of 12. A second helper, parsePosition, takes the part before the first '/' and hands it to parseDigits. So "3/12" gives 3, "03" gives 3, and "/12" gives -1 because nothing stands before the slash. The part after the slash is ignored rather than checked, since the total is not what these getters report. Use count goes straight through parseDigits, because a slash makes no sense there and "3/5" as a use count gives -1.

Play time is the least settled format. It may be plain seconds or clock-style. getAudioPlayTimeSeconds splits the trimmed text on ':' with a limit of -1, so empty parts survive and get rejected, and it allows at most three parts. Each part goes through parseDigits. Every part after the first must be below 60, so "4:75" gives -1 rather than a wrong total. The first part may be any size, so "245" stays 245 seconds and "90:00" stays 5400. The running total is a long, checked against Integer.MAX_VALUE after each step.

Examples for play time: "4:05" gives 4 × 60 + 5 = 245, "1:02:03" gives 3723, and "245" gives 245. "4:" splits into "4" and "", and the empty part makes the result -1. The empty string splits into a single "" and gives -1. Decimal seconds such as "245.5" give -1. I would rather call that unknown than guess a rounding rule.

Ordering is what the disc comment complains about, so I add a public static final Comparator<AudioEntry> named ALBUM_ORDER. It compares disc number, then track number, then title ignoring case, with a null title treated as "". That needs an import of java.util.Comparator. I write it as an anonymous class instead of chained lambdas, so it fits the plain style of the file and makes no assumption about language level. Unknown numbers must not jump to the front just because -1 is the smallest int. A helper, compareKnownFirst, returns 0 for equal values, puts a negative value after any non-negative one, and otherwise compares normally. Two entries with unreadable discs compare equal on disc and fall through to track. That is the usual case for single-disc albums whose disc field is empty.

With the present code, entries whose disc strings are "2" and "10" order "10" first, because "10".compareTo("2") is negative. Under ALBUM_ORDER, getDiscNumber gives 2 and 10, so disc 2 comes first. Tracks "3/12" and "11/12" compare as 3 and 11 rather than as text, and as text "11/12" would come first. An entry with track "" against one with track "1" gives -1 against 1, and the unknown one goes last.

Three comments need mending. The play-time comment can no longer say nothing here parses it. It now says the text is kept as set and getAudioPlayTimeSeconds reads it as seconds. The disc comment keeps its warning about text comparison and points to the numeric getters and ALBUM_ORDER. The use-count comment no longer tells callers they must parse it themselves. The header comment's claim that setters store values as given, with no checks or conversion, stays true. I add one sentence saying that these four fields also have numeric getters, which read the text without changing it and return -1 when it cannot be read.

Nothing a caller does today changes. Every existing getter returns the same string, every setter stores the same value, and defaults stay the empty string and 0. The new members are purely additive. The static comparator field comes after every other field in the class and only calls static helpers and public getters, so initialisation order is not a concern.

Tests should pin down the boundaries. For getAudioPlayTimeSeconds: "59:59" gives 3599, "0:60" gives -1, "1:2:3:4" gives -1, a null set through setAudioPlayTime gives -1, and a first part large enough to overflow gives -1. For the position getters: "3/12", " 7 ", "+3" and "-1", the last two giving -1. For getUseCountValue: "0" gives 0, which is a real zero rather than unknown. For ALBUM_ORDER: mixed discs, empty discs, equal numbers falling back to title, and two null titles comparing as 0.

@@ -2,10 +2,14 @@
  * Mutable holder for the metadata of one audio track: names, file location, ids and play
  * statistics. Every String field starts as the empty string, so a getter returns null only after a
  * setter stored null. The three int fields mMediaType, mRating and mYear start at 0. Setters store
- * values as given, with no checks or conversion.
+ * values as given, with no checks or conversion. Play time, disc, track number and use count also
+ * have numeric getters that read the stored text without changing it and return -1 when it cannot
+ * be read.
  */
 package com.zendavel.common.structobject;
 
+import java.util.Comparator;
+
 public class AudioEntry {
     private String mAlbum = "";
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Kept as text exactly as set; nothing here parses it into a duration.
+     * Kept as text exactly as set; getAudioPlayTimeSeconds reads it as a duration in seconds.
      */
     private String mAudioPlayTime = "";
 
@@ -50,6 +54,33 @@
         mAudioPlayTime = value;
     }
 
+    /**
+     * Play time in whole seconds, read from text such as "245", "4:05" or "1:02:03". Minute and
+     * second parts after the first must be below 60. Returns -1 when the text is null, empty or not
+     * in one of these forms.
+     */
+    public int getAudioPlayTimeSeconds() {
+        if (mAudioPlayTime == null) {
+            return -1;
+        }
+        String[] parts = mAudioPlayTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDigits(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     private String mDateCreated = "";
 
     public void setDateCreated(String value) {
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Disc and track number are strings, so compared as text "10" sorts before "2".
+     * Disc and track number are strings, so compared as text "10" sorts before "2". Use
+     * getDiscNumber, getTrackNumberValue or ALBUM_ORDER for numeric order.
      */
     private String mDisc = "";
 
@@ -75,6 +107,14 @@
         mDisc = value;
     }
 
+    /**
+     * Disc number read from the text, taking the part before a '/' so "1/2" gives 1. Returns -1
+     * when the text is null, empty or not a whole non-negative number.
+     */
+    public int getDiscNumber() {
+        return parsePosition(mDisc);
+    }
+
     private String mEditbyo = "";
 
     public void setEditbyo(String value) {
@@ -299,6 +339,14 @@
     }
 
     /**
+     * Track number read from the text, taking the part before a '/' so "3/12" gives 3. Returns -1
+     * when the text is null, empty or not a whole non-negative number.
+     */
+    public int getTrackNumberValue() {
+        return parsePosition(mTrackNumber);
+    }
+
+    /**
      * Stored as given, with no URL validation or encoding here.
      */
     private String mUrl = "";
@@ -312,7 +360,7 @@
     }
 
     /**
-     * Use count as text; callers must parse it before doing arithmetic.
+     * Use count as text; getUseCountValue reads it as a number for arithmetic.
      */
     private String mUseCount = "";
 
@@ -325,6 +373,13 @@
     }
 
     /**
+     * Use count as a number, or -1 when the text is null, empty or not a whole non-negative number.
+     */
+    public int getUseCountValue() {
+        return parseDigits(mUseCount);
+    }
+
+    /**
      * Numeric year, 0 when never set.
      */
     private int mYear;
@@ -342,4 +397,68 @@
     public void setiOrderNr(String value) {
         miOrderNr = value;
     }
+
+    /**
+     * Orders entries by disc number, then track number, then title ignoring case. Entries whose
+     * disc or track number cannot be read come after those where it can.
+     */
+    public static final Comparator<AudioEntry> ALBUM_ORDER = new Comparator<AudioEntry>() {
+        @Override
+        public int compare(AudioEntry a, AudioEntry b) {
+            int result = compareKnownFirst(a.getDiscNumber(), b.getDiscNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnownFirst(a.getTrackNumberValue(), b.getTrackNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            String titleA = a.getTitle() == null ? "" : a.getTitle();
+            String titleB = b.getTitle() == null ? "" : b.getTitle();
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+
+    private static int compareKnownFirst(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.indexOf('/');
+        return parseDigits(slash >= 0 ? value.substring(0, slash) : value);
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) result;
+    }
 }
